Product ownership results restored from a parcel can report an error code outside the four known Error_* values, although a result filled in through setErrorCode never does. A code such as 7 arrives as 7 by one route and as Error_Other by the other. Both routes should give the same answer, so receivers can rely on the known codes. The parcel layout must stay the same.

The class promises a small set of error codes, but only one of the two ways into mErrorCode keeps that promise. setErrorCode runs the incoming value through a switch that keeps the four Error_* constants and turns everything else into Error_Other. createFromParcel assigns source.readInt() straight to the field, and its own comment admits that the mapping is not reapplied. Code that switches on getErrorCode after a parcel round trip therefore has to cope with values that cannot appear on a freshly filled object.

With a single build of this class at both ends the gap stays hidden, because the field starts at Error_None and the setter only stores known codes. It matters when the writing side knows a code that the reading side does not, for instance a later build with a fifth constant. Suppose the parcel carries 7. Today setErrorCode(7) stores 3, while createFromParcel stores 7. With the change both give 3. A parcel carrying 2 gives 2 before and after, and -1, which the parcel route keeps as -1 today, becomes 3 as well.

I move the switch into a private static method, toKnownErrorCode, which returns the code to store, and use it from both places. Calling setErrorCode from createFromParcel would give the same values with less code. I prefer the static method because the creator restores the neighbouring fields by direct assignment, and I want that to stay a plain restore: if the setter ever gains extra behaviour, reading a parcel should not trigger it. Repeating the switch inside the creator would be worse, since a new constant would then have to be added twice and the two routes could drift apart again.

The parcel layout is untouched. The error code is still read with exactly one readInt, after the fee type and before the description, so parcels written by existing builds still line up. Nothing changes for code that fills the object through the setter either: the product ownership request passes in the server's ErrorCode, with 0 as its fallback, and the switch treats it as before. The one difference a receiver can notice is that an unknown code from a parcel now reads as Error_Other instead of its raw number. The description is still restored as written, so any text explaining the unfamiliar code survives. The comment in the creator has to change too, because it states the opposite of the new behaviour.

A test should write a parcel by hand in the existing field order with error code 7, read it through CREATOR, and expect Error_Other along with the original description. The same check with -1 covers the low side. A loop over 0 to 3 should show each known code coming back unchanged, and the same inputs given to setErrorCode should produce identical results, which pins the two routes together.

@@ -85,18 +85,23 @@
 	}
 
 	public void setErrorCode(int errorCode) {
-		// For example, -1 or 7 matches no case and is stored as Error_Other (3), while 0 to 3 are
-		// kept as they are.
+		mErrorCode = toKnownErrorCode(errorCode);
+	}
+
+	/**
+	 * Narrows a code to the four Error_* constants, for the setter and for parcels alike.
+	 * For example, -1 or 7 matches no case and gives Error_Other (3), while 0 to 3 are
+	 * returned as they are.
+	 */
+	private static int toKnownErrorCode(int errorCode) {
 		switch (errorCode) {
 		case Error_None:
 		case Error_Product_Not_Exist:
 		case Error_Product_Not_Own_Or_Expired:
 		case Error_Other:
-			mErrorCode = errorCode;
-			break;
+			return errorCode;
 		default:
-			mErrorCode = Error_Other;
-			break;
+			return Error_Other;
 		}
 	}
 
@@ -136,8 +141,9 @@
 	        aObject.mProductId = source.readString();
 	        aObject.mCanUse = source.readInt() != 0 ? true : false;
 	        aObject.mFeeType = source.readInt();
-	        // Taken directly from the parcel, so the mapping in setErrorCode is not reapplied.
-	        aObject.mErrorCode = source.readInt();
+	        // The writer may know codes that this build does not, so the value gets the same
+	        // mapping as in setErrorCode.
+	        aObject.mErrorCode = toKnownErrorCode(source.readInt());
 	        aObject.mErrorDesc = source.readString();
 	        // Auth info is last in the format and may be null, which readParcelable returns as
 	        // null.
